The signing progress screen drops a service type that its host sets before the screen is displayed, so the caption stays at whatever the layout contains. It should show the caption for the type it was given whenever that was set, and keep it when the system recreates the screen. If no type was ever set, the layout's text should remain.

The loading animation also keeps looping behind the signing error dialog, as though work were still going on. It should halt once signing fails and stay halted if the screen is recreated. Existing callers must keep working unchanged.

The caption is the clearest fault. `setType` looks up `tv_loading` through `requireView()` and sets the text directly, and all of that sits inside `runCatching`. `requireView()` throws an `IllegalStateException` when the fragment has no view, `runCatching` discards the exception, and the requested type is not recorded anywhere. The comment above the block even says that such a call leaves the caption unchanged.

That would be tolerable if hosts only called `setType` on a displayed fragment, but they do not. The intro splash flow constructs `SignProgressFragment()` and calls `setType` on the new instance straight away, with `certData.serviceTycd` or `SignServiceType.NONE`. At that moment there cannot be a view, so this call never has any effect. `SignMainActivity` configures its instance in an `apply` block right after the constructor, and it probably runs into the same thing if it sets the type there.

Take `setType(SignServiceType.SIMPLE_LOGIN)` on a fresh instance. Under the present lines `requireView()` throws, the exception is swallowed, and when the view is inflated later nothing touches `tv_loading`, so the user reads the layout's own text. Under the new lines the call stores `ProgressCaption.LOGIN`, `renderCaption()` finds no view and does nothing, and `onViewCreated` calls `renderCaption()` again, which sets `R.string.sign_signing_login_Progress`.

The second fault concerns failure. On `Certification.ERROR_SIGNING_INTRO` the handler only opens the alert dialog. The drawable started in `onViewCreated` goes on looping behind it, so the screen claims progress while the dialog reports an error. Both faults share one cause: what the screen should show exists only in the views, and the fragment itself does not know it. I therefore want the fragment to hold the two facts, the caption and whether signing has failed, and to bring the view into line with them.

For the caption I could ask hosts to call `setType` later, once the view exists, but that pushes a lifecycle detail onto every caller and leaves the silent loss in place for the next one. A factory method taking the type would also work for new code, yet the existing calls to `setType` would stay broken. Remembering the value inside `setType` repairs the present callers without touching them, and a call on a visible fragment still updates the text at once.

What I store is a small private enum, `ProgressCaption`, and not the `SignServiceType` itself. The existing `when` separates only two outcomes, `SIMPLE_LOGIN` and everything else, so two constants carry all the information the screen needs. It also means that saving the state does not depend on how `SignServiceType` is declared. The mapping is the same as before: `SIMPLE_LOGIN` gives the login caption, and any other type, including `NONE`, gives the certificate caption.

This has one visible consequence for the splash flow. When `serviceTycd` is null the host passes `NONE`, and today that call is lost, so the layout text is displayed. Afterwards the user sees `R.string.sign_signing_cert_progress`, which is what the `else` branch has always intended. If a host never calls `setType`, `progressCaption` stays null, `renderCaption()` returns early and the layout's text remains. I keep the field nullable for exactly that reason, because a default constant would change the screen for such hosts.

A field alone does not survive recreation, because the system builds a new fragment instance through the empty constructor. So `onSaveInstanceState` writes the caption's name and the failure flag, and `onCreate` reads them back. I save the enum name and not the string resource id, since resource ids are build details that have no place in saved state. A missing or unknown name becomes null in `fromName`, which again falls back to the layout's text.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the fields already hold the latest values, whereas a bundle could be older. `onCreate` runs before the first view is built, so `renderCaption()` in `onViewCreated` always sees the final value. If a host has already called `setType` on the instance before `onCreate`, that explicit choice wins over the saved caption.

For the failure I set `signingFailed` and call `stopAnimation()` before the dialog is shown. Calling `stopAnimation()` alone would not be enough: after a rotation with the error dialog still open, `onViewCreated` would fetch a new drawable and start it again. With the flag restored, the start is skipped and the drawable rests on its first frame. The check also helps if observing the view model delivers an error immediately, because the observer is registered in `onViewCreated` before the start is reached. I do not need to reset the flag, since both hosts create a new fragment when they begin and the flag starts as false in each new instance.

I drop `runCatching` from `setType`. Its purpose was to hide the missing view, and `view?.findViewById` now handles that case explicitly, so a call before the view exists or after it is destroyed still does not throw. The difference is that an unrelated failure, such as setting the text from a background thread, would no longer be hidden. I expect hosts to call it on the main thread, but that is worth checking at the call sites. The signature of `setType` stays as it is, and the class description at the top needs updating, because it mentions neither the remembered caption nor the halted animation.

Tests should first pin down the order that fails today: construct the fragment, call `setType(SignServiceType.SIMPLE_LOGIN)`, then bring it to the resumed state and expect the login caption in `tv_loading`. The same sequence with `NONE` should give the certificate caption, and with no call at all the layout's text. A call on the displayed fragment should change the text immediately, and recreating the fragment after any of these should leave the caption as it was.

For the failure path, a test should deliver `ERROR_SIGNING_INTRO` to a displayed fragment and check that the background `AnimationDrawable` of `iv_loading` is no longer running while the dialog is requested as before. Recreating the fragment then should show a drawable that is still not running. The counterpart matters just as much: recreation without a failure must start the animation again, so that the saved flag cannot freeze a healthy signing screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping loading animation while a signing operation runs, and closes itself once the
  * activity-shared SplashViewModel reports that signing is complete. It listens for view model
- * events only when its host is IntroActivity. A signing-intro API error opens an alert dialog, and
- * that dialog's confirm button also closes the fragment. setType changes the progress caption by
- * service type, and stopAnimation halts the drawable and drops it, which also happens in
- * onDestroyView. Event, error and dialog ids this class does not handle fall through to
- * BaseFragment.
+ * events only when its host is IntroActivity. A signing-intro API error halts the animation and
+ * opens an alert dialog, and that dialog's confirm button also closes the fragment. setType chooses
+ * the progress caption by service type and may be called at any time, even before the view exists.
+ * The caption and the failure are kept in the saved instance state, so a recreated screen looks the
+ * same. stopAnimation halts the drawable and drops it, which also happens in onDestroyView. Event,
+ * error and dialog ids this class does not handle fall through to BaseFragment.
  */
 package com.priralio.smartotp.ui.certification.signing
 
@@ -29,9 +30,34 @@
 class SignProgressFragment : BaseFragment() {
     companion object {
         val TAG = SignProgressFragment::class.java.simpleName
+
+        private const val KEY_PROGRESS_CAPTION = "progress_caption"
+        private const val KEY_SIGNING_FAILED = "signing_failed"
+    }
+
+    /** The captions this screen can show. The constant's name is what goes into the saved state. */
+    private enum class ProgressCaption(val textRes: Int) {
+        LOGIN(R.string.sign_signing_login_Progress),
+        CERTIFICATE(R.string.sign_signing_cert_progress);
+
+        companion object {
+            fun of(type: SignServiceType): ProgressCaption = when (type) {
+                SignServiceType.SIMPLE_LOGIN -> LOGIN
+                else -> CERTIFICATE
+            }
+
+            fun fromName(name: String?): ProgressCaption? = values().firstOrNull { it.name == name }
+        }
     }
 
     private var loadingAnimation: AnimationDrawable? = null
+
+    // Null until setType is called, and the layout's own text is shown in that case.
+    private var progressCaption: ProgressCaption? = null
+
+    // Once true, the loading animation is not started again, even in a recreated view.
+    private var signingFailed = false
+
     /**
      * activityViewModels gives this fragment the same SplashViewModel instance as its host
      * activity, so events raised by the activity's flow reach this fragment.
@@ -52,6 +78,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A type the host has already set on this instance wins over the saved caption.
+        savedInstanceState?.let {
+            progressCaption = progressCaption ?: ProgressCaption.fromName(it.getString(KEY_PROGRESS_CAPTION))
+            signingFailed = it.getBoolean(KEY_SIGNING_FAILED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_signing_progress, container, false)
     }
@@ -61,6 +97,12 @@
         // the field.
         stopAnimation()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_CAPTION, progressCaption?.name)
+        outState.putBoolean(KEY_SIGNING_FAILED, signingFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +115,12 @@
         // The safe cast leaves loadingAnimation null when the background is not an
         // AnimationDrawable, and every later use of it is then a no-op.
         loadingAnimation = view.findViewById<ImageView>(R.id.iv_loading).background as? AnimationDrawable
-        loadingAnimation?.start()
+        if (!signingFailed) {
+            loadingAnimation?.start()
+        }
+
+        // Applies a type that was set before this view existed.
+        renderCaption()
     }
 
     override fun onViewModelEvent(eventId: Int, param: Any) {
@@ -91,6 +138,9 @@
     override fun onViewModelEventApiError(errorId: Int, result: Result<*>) {
         when (errorId) {
             Certification.ERROR_SIGNING_INTRO -> {
+                // Nothing is in progress any more, so the animation must not loop behind the dialog.
+                signingFailed = true
+                stopAnimation()
                 showDialogFragment(
                     PassAlertDialogFragment.buildDialog(
                         true,
@@ -108,19 +158,14 @@
     }
 
     fun setType(type: SignServiceType) {
-        // runCatching swallows the IllegalStateException that requireView throws before
-        // onCreateView or after onDestroyView, so a call at those times leaves the caption
-        // unchanged.
-        runCatching {
-            when(type) {
-                SignServiceType.SIMPLE_LOGIN -> {
-                    requireView().findViewById<TextView>(R.id.tv_loading).setText(R.string.sign_signing_login_Progress)
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_loading).setText(R.string.sign_signing_cert_progress)
-                }
-            }
-        }
+        progressCaption = ProgressCaption.of(type)
+        renderCaption()
+    }
+
+    // Does nothing while there is no view. onViewCreated calls it again once there is one.
+    private fun renderCaption() {
+        val caption = progressCaption ?: return
+        view?.findViewById<TextView>(R.id.tv_loading)?.setText(caption.textRes)
     }
     fun stopAnimation() {
         runCatching {
